The dot row in the picture gallery always gets one fixed-size dot for every item in the group, so a large group produces a very long row that can grow wider than the screen and stops being readable. Let whoever sets up the gallery cap the number of dots. A capped row should follow the current page, keep its dot marked, and draw an outer dot smaller when more items lie beyond it, unless that dot is the current page. Changing the cap should refresh the gallery. Zero or less means no cap, which stays the default and looks as it does today.

The indicator row is rebuilt from scratch each time it is filled: the container is emptied, then a loop runs from 0 to the size of the current group's list and adds one ImageView per item. Each of those views is 24 by 24 pixels with 5 pixels of padding on every side. Nothing in that loop bounds the number of dots, so the length of the row depends only on how many items the group holds.

The arithmetic shows when this hurts. With 12 items the row is 288 pixels wide, which is comfortable. With 50 items it is 1200 pixels, which no longer fits a screen 1080 pixels wide. What the layout does with the surplus has to be checked on a device, but it probably clips or squeezes the later dots. Even before that point, a reader can hardly tell the 23rd dot from the 24th, so the marker stops telling them much.

What is missing is a way to say how many dots are acceptable. I want this as an option and not as a new fixed behaviour, because the right number depends on the screen where the gallery sits. CommonNewsAdapter creates this adapter with a context, the news list and a position, and later calls setPosition on one it already has. Both calls must keep compiling and keep giving the full row, so the limit starts out as "all dots" and is changed through a separate setter.

I considered deriving the limit from the screen width, by dividing it by the 24 pixels of a dot. That would stop the overflow, but on a 1080 pixel screen it still allows 45 dots, which is no more readable than before. It would also alter the look of existing galleries without anyone asking for it. An explicit number is simpler to reason about and leaves the decision with the caller.

Another route would be to keep the row short by grouping items, so that one dot stands for several pages. I reject that because the marked dot would then stay put on some swipes and move on others, which reads as a fault. A sliding window keeps the meaning of a dot intact: one dot is still one item, and the row just shows the neighbourhood of the current page.

The window needs two numbers, how many dots to show and which item index comes first. The count is the smaller of the limit and the group size, or the group size itself when there is no limit. The first index is the current position minus half the count, using integer division, then held between 0 and the group size minus the count. Those bounds keep the row full at both ends, so it never shrinks or points at an item that does not exist.

Take 12 items, a limit of 5 and position 7. Today the loop produces indices 0 to 11 with the eighth dot marked. With the limit, the first index is 7 minus 2, which is 5, so the row covers 5 to 9 and the third dot is marked. At position 0 the raw start is -2 and is raised to 0, giving 0 to 4. At position 11 the raw start is 9 and is lowered to 7, giving 7 to 11 with the last dot marked.

For the default, take 5 items and position 2. The count equals the group size, so the highest permitted start is 0 and the window is 0 to 4 whatever the position is. The loop then visits the same indices as it does now, in the same order, and the third dot is marked. The same holds when the limit is larger than the group: 3 items under a limit of 5 give 3 dots.

A short row on its own would be misleading, since five dots look like a group of five. I therefore draw an outer dot smaller when there are items beyond it on that side. The cheapest way is padding. The views stay 24 by 24 with the FIT_XY scale type, so 5 pixels of padding leave a 14 pixel drawing and 8 pixels leave an 8 pixel one. The row keeps its width per dot and needs no new drawable.

In the example at position 7, the dots for items 5 and 9 are both small, because items exist before and after the window. At position 0 only the dot for item 4 is small, and at position 11 only the one for item 7. Without a limit neither side has hidden items, so every dot keeps its 5 pixels of padding and the row looks the same as it does today.

Very small limits need one more rule. With a limit of 1 the only dot is the first, the last and the current one, and with a limit of 2 the current page always sits at an edge. The current dot must not become harder to see, so it always keeps the normal padding. With a limit of 2 in the middle of a group, this means the hint appears on the earlier side only, which I accept as the price of so narrow a row.

The view id of each dot is set from the loop variable. I keep the loop running over item indices instead of restarting at 0 inside the window, so an id still names the item it stands for and the comparison with the position that picks the selected drawable works as it is. The visible consequence is that ids in a limited row may start above 0, which the comment over the loop should say.

The setter treats zero and negative values alike as "no limit", which spares callers an exception for a harmless input. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so pages already on screen get their dots redrawn. The early return matters because an adapter that sets the limit next to setPosition would probably do so on every bind, and repeated notifications there would cause needless layout work.

A test should pin the child count, the ids, the marked dot and the padding. With 12 items and a limit of 5 I would check positions 0, 1, 7 and 11, where position 1 still starts at item 0. I would add a limit of 1, a limit above the group size, and a negative limit that gives the full row. One more check should confirm that setting the same limit twice notifies observers only once, and that an adapter with no limit set still builds one equally padded dot per item.

@@ -2,7 +2,9 @@
  * Drives a repeating picture gallery for one group of news items. mContentList holds the groups,
  * mPosition picks one, and every count, item and view comes from that group's list. Each page
  * shows the item's typeImg, loaded by the Universal Image Loader with slightly rounded corners,
- * along with a shortened title and a row of dots marking the current page. Views are built once
+ * along with a shortened title and a row of dots marking the current page. The row has one dot
+ * per item, unless setMaxIndicatorDots limits it; a limited row slides along with the current
+ * page and draws its outer dots smaller where more items follow. Views are built once
  * per item index and kept in mViewCache, so the same View object comes back whenever that index
  * comes round again.
  */
@@ -33,11 +35,25 @@
 @SuppressLint("UseSparseArrays")
 public class GalleryCommonAdapter extends BaseAdapter {
 
+	/**
+	 * Value for setMaxIndicatorDots that shows one dot for every item; this is the default.
+	 */
+	public static final int ALL_INDICATOR_DOTS = 0;
+
+	/** Padding in pixels around an ordinary dot. */
+	private static final int DOT_PADDING = 5;
+	/** Padding in pixels around an outer dot with more items beyond it, which makes it smaller. */
+	private static final int EDGE_DOT_PADDING = 8;
+
 	private Context mContext;
 	private DisplayImageOptions options;
 	private List<CommonNewsItem> mContentList;
 	private int itemWidth;
 	private int mPosition;
+	/**
+	 * The most dots shown in the indicator row, or ALL_INDICATOR_DOTS for no limit.
+	 */
+	private int mMaxIndicatorDots = ALL_INDICATOR_DOTS;
 	/**
 	 * Maps an item index in the current group to the page view built for it; entries are never
 	 * removed, even when setPosition changes the group.
@@ -57,6 +73,20 @@
 	
 	public void setPosition(int position) {
 		this.mPosition = position;
+	}
+
+	/**
+	 * Limits how many dots the indicator row shows. In a group with more items than that, the row
+	 * shows the dots around the current page. Zero or a negative number removes the limit.
+	 */
+	public void setMaxIndicatorDots(int maxDots) {
+		int newLimit = Math.max(ALL_INDICATOR_DOTS, maxDots);
+		// Setting the same limit again, e.g. on every bind, must not cause another refresh.
+		if (newLimit == mMaxIndicatorDots) {
+			return;
+		}
+		mMaxIndicatorDots = newLimit;
+		this.notifyDataSetChanged();
 	}
 
 	public GalleryCommonAdapter(Context context, List<CommonNewsItem> newsList, int position) {
@@ -93,17 +123,58 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many dots the row gets, e.g. with a limit of 5 it is 5 for 12 items and 3 for
+	 * 3 items.
+	 */
+	private int getDotCount(int itemCount) {
+		if (mMaxIndicatorDots == ALL_INDICATOR_DOTS) {
+			return itemCount;
+		}
+		return Math.min(mMaxIndicatorDots, itemCount);
+	}
+
+	/**
+	 * Returns the item index of the first dot in the row. The current page sits in the middle
+	 * where possible, and the row stays full at both ends of the group, e.g. 5 dots for 12 items
+	 * start at 0 for position 0, at 5 for position 7 and at 7 for position 11.
+	 */
+	private int getFirstDot(int position, int dotCount, int itemCount) {
+		int centered = position - dotCount / 2;
+		return Math.max(0, Math.min(centered, itemCount - dotCount));
+	}
+
+	/**
+	 * Returns the padding for the dot of one item. An outer dot is drawn smaller when there are
+	 * items beyond it that have no dot; the dot of the current page always keeps its full size.
+	 */
+	private int getDotPadding(int index, int position, int firstDot, int endDot, int itemCount) {
+		if (index == position) {
+			return DOT_PADDING;
+		}
+		boolean hiddenBefore = index == firstDot && firstDot > 0;
+		boolean hiddenAfter = index == endDot - 1 && endDot < itemCount;
+		return (hiddenBefore || hiddenAfter) ? EDGE_DOT_PADDING : DOT_PADDING;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initFocusIndicatorContainer(LinearLayout container, int position) {
 		container.removeAllViews();
-		// Builds one 24 by 24 dot per item in the group, with view ids 0 upward; only the dot at
-		// position gets the selected drawable, e.g. position 2 of 5 marks the third dot.
-		for (int i = 0; i < mContentList.get(mPosition).list.size(); i++) {
+		int itemCount = mContentList.get(mPosition).list.size();
+		int dotCount = getDotCount(itemCount);
+		int firstDot = getFirstDot(position, dotCount, itemCount);
+		int endDot = firstDot + dotCount;
+		// Builds one 24 by 24 dot per item from firstDot up to, but not including, endDot; without
+		// a limit that is the whole group. The view id is the item index, so in a limited row the
+		// ids may start above 0. Only the dot at position gets the selected drawable, e.g.
+		// position 2 of 5 marks the third dot.
+		for (int i = firstDot; i < endDot; i++) {
 			ImageView localImageView = new ImageView(mContext);
 			localImageView.setId(i);
 			localImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			localImageView.setLayoutParams(new LinearLayout.LayoutParams(24, 24));
-			localImageView.setPadding(5, 5, 5, 5);
+			int padding = getDotPadding(i, position, firstDot, endDot, itemCount);
+			localImageView.setPadding(padding, padding, padding, padding);
 			localImageView.setImageResource(R.drawable.ic_focus);
 			if (i == position) {
 				localImageView.setImageResource(R.drawable.ic_focus_select);
